Login has good coverage of its refusals (no code sent, wrong code, unregistered mobile, malformed mobile), but the other three flows mostly test the happy path or app-side checks. Registration is never completed with a typed invite code, although the register builder types one. A wrong SMS code is never tried on register, password reset or WeChat bind. Reset is never tried for an unregistered mobile, and register never sees mismatched passwords. These are server-backed paths that should fail cleanly and leave no account or changed password behind. They need tests that prove both the message the user sees and what the server holds afterwards.

The login section sets the standard. Each refusal there is judged twice. The toast must show, and then something proves where the refusal came from: `codeFor` staying null, the send button staying enabled, or `UserEntity.isLogin()` staying false. Registration, password reset and WeChat bind do not get the same treatment. Registration has a scanned-invite success, a missing-agreement case and an already-registered mobile. Reset has a success and two app-side password checks, mismatch and weak. Bind has a success and the agreement toast. No test in those three sections feeds the server a wrong code, and only the reset tests and the already-registered case check the server after a refusal.

There is also a gap against the file's own header, which says it covers registration with a typed invite code. The `register` builder does type "A0000001", but the only tests that use it stop at a refusal. So a typed invite code never reaches a finished account. The scanned test shows that "A0000001" maps to the referrer "张三" on the server. A typed-code success can make the same `assertPartner` check and show that both entry paths lead to the same place.

Before adding tests I want two small helpers, because the new cases would otherwise copy the same lines many times. The first picks a code that differs from the issued one. `aWrongSmsCodeIsRefused` does this inline with `code.equals("000000") ? "111111" : "000000"`, and a comment explains it. I will need the same choice for register, reset and bind. So it becomes a static `otherThan(String)` with that comment moved onto it, and the login test calls it. The behaviour is unchanged. For an issued "000000" both the old inline form and the helper give "111111". For an issued "482913" both give "000000".

The second helper sends a register code and waits. Both the scanned test and the agreement test do the same three steps: tap `btn_send_code`, read the code through `code(server, …)`, then `ServerRule.waitFor` until the button is disabled. The wait matters. As the login test explains, tapping the action before the countdown starts could get the app-side "请先获取验证码" instead of the server's answer. Putting these three steps into `sendRegisterCode(reg, mobile)` keeps the wait in every new register case, so none of them can pass for the wrong reason. Both existing tests switch to it with no change in what they check. I keep it typed to `RegisterActivity` and do not generalise it over activities. I do not want to depend on the exact parameter type `Ui.tap` accepts, and register is the only section that needs it more than once.

Next I need a way to prove "no account was created" through the server instead of through the app's own state. The file already has one: `aCodeForAnUnregisteredMobileShowsTheServersMessage` shows that a login-code request for an unregistered mobile gets "该手机号未注册". A small `assertUnregistered(mobile)` builds a code-mode login screen with `codeLogin`, taps send and waits for that toast. This is stronger than `assertFalse(UserEntity.isLogin())` alone. The bind screen in particular may follow a WeChat login, so local login state says little about whether the server registered the mobile.

The typed-invite success test uses `register(NEW_MOBILE)`. It sends the code through the helper, ticks `iv_protocol_select` and then types the code, in the same order the scanned test uses. Then it taps register and expects `IdentifyIdCardActivity` with type 2, `isLogin()` true and `assertPartner(…, NEW_MOBILE, "张三")`. It then opens a fresh register screen for the same mobile and expects "该手机号已注册" on send-code. That turns the server's own record into the final proof, much as `anAlreadyRegisteredMobileGetsNoRegisterCode` does for a seeded mobile. No earlier toast in that test carries that text, so `waitToast` cannot be satisfied by a stale message.

The wrong register code test ticks the agreement and has every field valid. It types `otherThan(code)`, expects "验证码错误或已过期", and then checks that `isLogin()` is false and that the mobile is still unregistered. The mismatched-password test changes only `et_confirm_password` to "abc12346" on top of the builder. With the agreement ticked and a real code typed, the only fault left is the mismatch, so the toast "两次密码输入不一致，请检查" is the one the reset screen uses for the same fault. The unregistered check proves nothing was sent. If the app checked the agreement first, ticking it rules that out. That is why I tick it in every new register case, unlike the agreement test, which must leave it unticked.

For reset, the builder `forget` already sends a code and types the real one. The wrong-code test therefore overwrites `et_phone_code` with `otherThan(code(server, TEAM_MEMBER))` after building. `code(...)` reads the code the server already issued, so no second send is needed. Then it expects "验证码错误或已过期" and checks that the screen has not finished. It also checks against the server both ways: the seeded `ServerRule.PASSWORD` still logs in, and "new12345" does not. The second direction matters. A server that accepted the reset while the app showed an error would pass a one-sided check.

The unregistered-reset test builds a bare `ForgetPwdActivity` with `NEW_MOBILE`, taps send, and expects "该手机号未注册". It checks that `codeFor(NEW_MOBILE)` is null and that `btn_send_code` is still enabled, going beyond the login unregistered case, which checks only the button. Here I cannot use `forget`, because it types `TEAM_MEMBER` and waits for a code that would never come.

For bind, the wrong-code test repeats the success test's fields with invite "A0000002". It waits for the countdown after sending, as the login test does, so the refusal has to come from the server. Then it types the different code, the password and the agreement, taps register and expects "验证码错误或已过期". It then checks that the screen has not finished, since the success test requires it to finish, and that `NEW_MOBILE` is still unregistered. I am assuming the bind screen disables its send button during a countdown like the others. That is probably so, since it shares the same view ids, but the wait is what makes the test strict.

One ordering hazard deserves care. `waitToast` probably matches any toast with that text shown so far, as the frequency trick in the weak-password test suggests. So each new test must expect a given text at most once, or count first. I checked each case. The only repeated text would be "该手机号未注册", and in each test it is expected only once, either from the reset screen or from `assertUnregistered`, never both.

Most edges the new tests touch are ones the server decides: wrong code, registered or unregistered mobile, and whether a password actually changed. The other new cases have valid fields apart from the one fault, so whatever fails can be traced to a single cause. Nothing in the existing tests is loosened. Two tests only switch to the helper, and the login test swaps an inline expression for the same expression under a name.

@@ -60,6 +60,14 @@
     private static final String NEW_MOBILE = "13900000009";
 
     /**
+     * Returns a code sure to differ from the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Fills in the mobile and then taps the login-type switch, leaving the screen in code mode
      * with no code sent yet.
      */
@@ -98,9 +106,7 @@
         LoginActivity login = codeLogin(ServerRule.PARTNER);
         tap(login, R.id.btn_send_code);
         String code = code(server, ServerRule.PARTNER);
-        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        type(login, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_phone_code, otherThan(code));
         // Login is tapped only after the countdown has started, so the app counts the code as sent
         // and the refusal has to come from the server.
         ServerRule.waitFor("the countdown", () -> !login.findViewById(R.id.btn_send_code).isEnabled());
@@ -128,6 +134,27 @@
         type(reg, R.id.et_password, "abc12345");
         type(reg, R.id.et_confirm_password, "abc12345");
         return reg;
+    }
+
+    /**
+     * Taps send code and waits until the server has issued one and the countdown has started, so
+     * the register screen counts the code as sent and any refusal has to come from the server.
+     */
+    private String sendRegisterCode(RegisterActivity reg, String mobile) {
+        tap(reg, R.id.btn_send_code);
+        String code = code(server, mobile);
+        ServerRule.waitFor("the countdown", () -> !reg.findViewById(R.id.btn_send_code).isEnabled());
+        return code;
+    }
+
+    /**
+     * Asks for a login code for the mobile and expects the server's unregistered message, proving
+     * that no account was made for it.
+     */
+    private void assertUnregistered(String mobile) {
+        LoginActivity login = codeLogin(mobile);
+        tap(login, R.id.btn_send_code);
+        waitToast("该手机号未注册");
     }
 
     /**
@@ -164,9 +191,7 @@
         type(reg, R.id.et_phone_number, NEW_MOBILE);
         type(reg, R.id.et_password, "abc12345");
         type(reg, R.id.et_confirm_password, "abc12345");
-        tap(reg, R.id.btn_send_code);
-        String code = code(server, NEW_MOBILE);
-        ServerRule.waitFor("the countdown", () -> !reg.findViewById(R.id.btn_send_code).isEnabled());
+        String code = sendRegisterCode(reg, NEW_MOBILE);
         tap(reg, R.id.iv_protocol_select);
         ((EditText) reg.findViewById(R.id.et_phone_code)).setText(code);
         // With the agreement ticked and the code entered, the register button must be enabled.
@@ -199,9 +224,7 @@
     @Test
     public void registeringNeedsTheAgreementWhichOpensInAWebPage() {
         RegisterActivity reg = register(NEW_MOBILE);
-        tap(reg, R.id.btn_send_code);
-        String code = code(server, NEW_MOBILE);
-        ServerRule.waitFor("the countdown", () -> !reg.findViewById(R.id.btn_send_code).isEnabled());
+        String code = sendRegisterCode(reg, NEW_MOBILE);
         type(reg, R.id.et_phone_code, code);
         tap(reg, R.id.btn_register);
         // Every other field is valid, so the missing agreement is the only thing that keeps the
@@ -225,6 +248,51 @@
         assertNull(server.server.codeFor(ServerRule.TEAM_MEMBER));
         tap(reg, R.id.btn_register);
         waitToast("请先获取验证码");
+    }
+
+    @Test
+    public void registerWithATypedInviteCodeThenTheMobileIsTaken() {
+        RegisterActivity reg = register(NEW_MOBILE);
+        String code = sendRegisterCode(reg, NEW_MOBILE);
+        tap(reg, R.id.iv_protocol_select);
+        type(reg, R.id.et_phone_code, code);
+        tap(reg, R.id.btn_register);
+        Intent next = nextStarted(IdentifyIdCardActivity.class);
+        assertEquals(2, next.getIntExtra("type", -1));
+        assertTrue(UserEntity.isLogin());
+        // The typed invite code leads to the same referrer as the scanned one.
+        PartnerServerAnswers.assertPartner(server, UserEntity.getToken(), NEW_MOBILE, "张三");
+
+        // The server now holds the mobile, so a fresh register screen gets no code for it.
+        RegisterActivity again = register(NEW_MOBILE);
+        tap(again, R.id.btn_send_code);
+        waitToast("该手机号已注册");
+    }
+
+    @Test
+    public void aWrongRegisterCodeIsRefusedByTheServer() {
+        RegisterActivity reg = register(NEW_MOBILE);
+        String code = sendRegisterCode(reg, NEW_MOBILE);
+        tap(reg, R.id.iv_protocol_select);
+        type(reg, R.id.et_phone_code, otherThan(code));
+        tap(reg, R.id.btn_register);
+        waitToast("验证码错误或已过期");
+        assertFalse(UserEntity.isLogin());
+        assertUnregistered(NEW_MOBILE);
+    }
+
+    @Test
+    public void differentRegisterPasswordsAreNotSent() {
+        RegisterActivity reg = register(NEW_MOBILE);
+        type(reg, R.id.et_confirm_password, "abc12346");
+        String code = sendRegisterCode(reg, NEW_MOBILE);
+        // The agreement is ticked and the code is real, so the mismatch is the only fault left.
+        tap(reg, R.id.iv_protocol_select);
+        type(reg, R.id.et_phone_code, code);
+        tap(reg, R.id.btn_register);
+        waitToast("两次密码输入不一致，请检查");
+        assertFalse(UserEntity.isLogin());
+        assertUnregistered(NEW_MOBILE);
     }
 
     // ---- forgotten password ----
@@ -274,6 +342,31 @@
             ServerRule.waitFor("the tip for " + weak, () -> Collections.frequency(toasts(), tip) > shown);
         }
         assertOk(PartnerServerAnswers.login(server, ServerRule.TEAM_MEMBER, ServerRule.PASSWORD));
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedByTheServer() {
+        ForgetPwdActivity f = forget("new12345", "new12345");
+        // The builder typed the issued code; it is replaced by one sure to differ.
+        type(f, R.id.et_phone_code, otherThan(code(server, ServerRule.TEAM_MEMBER)));
+        tap(f, R.id.btn_done);
+        waitToast("验证码错误或已过期");
+        assertFalse(f.isFinishing());
+        // Checked both ways on the server: the seeded password still logs in and the new one
+        // does not.
+        assertOk(PartnerServerAnswers.login(server, ServerRule.TEAM_MEMBER, ServerRule.PASSWORD));
+        assertNotEquals(0, PartnerServerAnswers.login(server, ServerRule.TEAM_MEMBER, "new12345").code);
+    }
+
+    @Test
+    public void anUnregisteredMobileGetsNoResetCode() {
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(f, R.id.et_phone_number, NEW_MOBILE);
+        tap(f, R.id.btn_send_code);
+        waitToast("该手机号未注册");
+        assertNull(server.server.codeFor(NEW_MOBILE));
+        // No countdown started after the refusal.
+        assertTrue(f.findViewById(R.id.btn_send_code).isEnabled());
     }
 
     // ---- WeChat login, bind a mobile ----
@@ -306,4 +399,24 @@
         tap(wx, R.id.btn_register);
         waitToast("请您勾选《用户协议》与《隐私保护政策》");
     }
+
+    @Test
+    public void aWrongBindCodeCreatesNoAccount() {
+        WXLoginBindMobileActivity wx = Robolectric.buildActivity(WXLoginBindMobileActivity.class).setup().get();
+        type(wx, R.id.et_invite_code, "A0000002");
+        type(wx, R.id.et_phone_number, NEW_MOBILE);
+        tap(wx, R.id.btn_send_code);
+        String code = code(server, NEW_MOBILE);
+        // Waiting for the countdown makes the screen count the code as sent, so the refusal has to
+        // come from the server.
+        ServerRule.waitFor("the countdown", () -> !wx.findViewById(R.id.btn_send_code).isEnabled());
+        type(wx, R.id.et_phone_code, otherThan(code));
+        type(wx, R.id.et_password, "abc12345");
+        tap(wx, R.id.iv_protocol_select);
+        tap(wx, R.id.btn_register);
+        waitToast("验证码错误或已过期");
+        // Unlike a successful bind, the screen stays open and the server holds no account.
+        assertFalse(wx.isFinishing());
+        assertUnregistered(NEW_MOBILE);
+    }
 }
